The card lookup and the bind request go to the server even when their input is plainly unusable. A blank student id or card serial, for example from an empty scan, is still looked up. An empty options map still triggers a bind. The view should get an error straight away in these cases, without a loading flash or a pointless network round trip.

Today `getScanCardId` checks only that a view is attached. It then calls `mView.showLoading()` and passes `studentId` and `cardSn` to the model whatever they hold. `bind` works the same way. Its own doc comment says so: the options map is handed on without any check, so an empty map still sends a request. A scan that yields an empty or whitespace-only serial, or a form that builds no options, therefore costs a network call. The user sees a loading indicator and then whatever error the server returns, which is probably less clear than a local rejection.

I want each method to reject obviously missing input before it touches the loading indicator or the model. For the lookup, null, empty and whitespace-only strings all count as missing, because a scanner can easily produce a stray blank. A small private static `isBlank` helper covers both parameters without repeating the expression. I keep to plain `String.trim().isEmpty()` so the file needs no new dependency. For `bind`, a null or empty map is rejected. The values inside the map are still passed on unchecked, because which keys are required is the server's business and not something this presenter knows.

To report the problem I reuse `mView.onError`, which both error consumers already call with a `Throwable`. I pass it an `IllegalArgumentException` with a short message. I considered a toast via `ToastUtils.show`, like the no-network branch, but that branch reads its text from a string resource, and there is no suitable resource for this case. Routing the problem through `onError` also lets the view decide how to show it, just as it already does for server errors. The check sits after `isViewAttached()`, so `mView` is non-null when it is used. It sits before `showLoading()`, so no `hideLoading()` is needed on this path. That matches the invariant the existing error consumers keep, that the indicator is never left showing.

For example, `getScanCardId("1024", "  ")` currently shows loading and sends `"  "` as the card serial. With the new lines it calls `onError` with "studentId and cardSn are required", never shows loading and makes no request. `bind` with an empty map currently shows loading and sends the request. With the new lines it calls `onError` with "bind options are required" and returns. Valid input such as `("1024", "A1B2")` or a non-empty map behaves exactly as before. The `bind` doc comment becomes false and has to be rewritten to describe the new rule.

A test should mock the view and model and check four things. Blank, null and whitespace-only values for either lookup argument produce exactly one `onError` with an `IllegalArgumentException`. In those cases there is no `showLoading` and no model call. An empty or null map does the same for `bind`. Non-blank input still reaches the model unchanged. The activity builds the presenter with the no-argument constructor, which stays as it is, and the public method signatures are untouched.

@@ -28,9 +28,22 @@
         model = new PublicityModel();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, since a scan can yield a blank
+     * serial.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getScanCardId(String studentId, String cardSn) {
         if (!isViewAttached()) return;
+        if (isBlank(studentId) || isBlank(cardSn)) {
+            // Rejected before showLoading, so there is no indicator to hide.
+            mView.onError(new IllegalArgumentException("studentId and cardSn are required"));
+            return;
+        }
         mView.showLoading();
         // The raw BaseObjectBean is passed whole to onGetCardIdSuccess, and nothing is extracted
         // from it here.
@@ -62,12 +75,17 @@
     }
 
     /**
-     * options is handed to the model without any check here, so an empty map still triggers a
-     * request.
+     * A null or empty options map is reported to the view through onError and sends no request.
+     * The values inside a non-empty map are still handed to the model unchecked.
      */
     @Override
     public void bind(Map<String, String> options) {
         if (!isViewAttached()) return;
+        if (options == null || options.isEmpty()) {
+            // Rejected before showLoading, so there is no indicator to hide.
+            mView.onError(new IllegalArgumentException("bind options are required"));
+            return;
+        }
         mView.showLoading();
         model.bind(options).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
